The ride details screen has no way to pass a trip on to someone else. A rider who wants to tell a friend or colleague where the cab is coming from, where it is going, which cab is assigned and who is driving has to copy each line by hand. Add a "Share" entry to this screen's options menu that sends a short plain-text summary of the ride to any app the rider picks. Offer it for every trip, including cancelled and completed ones. It should reflect what the screen currently shows, including refreshed status, driver, cab and fare.

Today the options menu on this screen offers at most one thing. onCreateOptionsMenu inflates R.menu.refresh_menu only when the trip's role is neither CANCELLED nor COMPLETED, compared ignoring case. It then returns the superclass result. onOptionsItemSelected handles R.id.refresh by calling refreshStatus(false) and passes everything else to the superclass. So a completed or cancelled trip has no menu entries at all, and a live trip only has refresh. Nothing on the screen lets the rider hand the trip details to another app.

The information worth sharing is already on screen. pickupTv, dropTv, bookingIdTv, dateTv and statusTv are filled by populateDetails. driverNameTv and cabNumber are updated again in onResult when a TripResponse arrives. fare is set from BookingDetails once the trip is paid. I want the summary to be built from these views and fields, not from the held Account. There are two reasons. First, the pickup and drop text may have been swapped for a saved tag's address by updateAddressViews, and the rider expects to share what they see. Second, the Account's fields carry odd meanings: the pickup sits in getPhone, the drop in getCity and the booking id in getEmail. Reading them again would duplicate that mapping in a second place.

The entry is added in code with menu.add rather than a new menu resource. That keeps the feature inside this class and needs only an item id. I define a private static final int MENU_SHARE as Menu.FIRST + 100. Because it is a compile-time constant, it can sit as a case label next to R.id.refresh. It is small enough not to collide with generated resource ids. The add call goes after the conditional inflate, so the share entry is present for every status and comes after refresh when both exist. I leave out showAsAction, so the item lands wherever the platform puts plain menu items. That does not compete with the refresh icon.

onOptionsItemSelected gains a case for MENU_SHARE. It calls a new private shareRideDetails and returns true. The refresh and default branches stay exactly as they are.

shareRideDetails assembles the text with a StringBuilder. The booking id, status, date, pickup and drop lines are always present, because populateDetails always sets those views. Driver name, cab and fare are optional. The driver line is written only when driverNameTv is non-empty. The cab line is written only when cabNumber is non-null and non-empty. The fare line is written only when fare is non-null and non-empty, with the same R.string.rs prefix that rideAmountTv uses. Those three can be blank for a pending trip, and lines like "Driver: " with nothing after them would look broken. I deliberately leave the driver's phone number out. The summary is meant for a third party, and the call-driver button already covers reaching the driver.

The intent is a standard ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and "Ride Details" as EXTRA_SUBJECT, matching the action bar title. It is wrapped in Intent.createChooser so the rider picks the target app each time. Intent is already imported. No new import is needed, because Menu and MenuInflater are imported too. The class header comment describes the screen's behaviour, so I add a sentence there about the share item, and the javadoc of onCreateOptionsMenu says the share item is always offered.

Take a trip that has just been created. Its status shows "PENDING", pickup showed "Home" until tag substitution replaced it with the saved address, and no cab is assigned. Today the menu shows only refresh and there is no way to share. With the new lines, choosing Share produces the booking id, "Status: PENDING", the date line (or "Riding now" when there is no created date), and the pickup and drop as displayed. There are no driver, cab or fare lines.

Now take a trip whose role is COMPLETED, with cab number "KA01AB1234" and a paid total of "245.6". Today the menu is empty, because the inflate is skipped. With the new lines, the menu holds Share alone. After onResult has processed the BookingDetails, fare is "246.0", so the summary ends with a cab line and a fare line reading the rupee string followed by "246.0". If Share is chosen before that result arrives, fare is still null and the fare line is simply missing, which is the honest state.

This does not touch polling, refreshCount, the favourite stars, the background tasks or anything callers pass. Callers start the activity with a "tripObject" extra as before, and nothing they rely on changes. One thing worth checking in testing is that onCreateOptionsMenu still runs only after onCreate has assigned trip. It already dereferences trip today, so that ordering is unchanged. A test should check four things. A cancelled trip shows a menu containing only the share item. A pending trip shows refresh and share. Selecting share fires a chooser wrapping ACTION_SEND whose text contains the displayed pickup and drop. The cab and fare lines appear only once those values are set.

@@ -6,7 +6,8 @@
  * the result's type to update status, driver and cab fields, open cab tracking, refresh a saved
  * favourite address or fill the fare and payment lines. Stars beside pickup and drop add or remove
  * TagDatabase entries matched by the text each field shows. onCreate must read the trip before
- * populateDetails, the options menu or onResume touch it.
+ * populateDetails, the options menu or onResume touch it. A share item, offered in the options
+ * menu for every status, sends a plain-text summary of what the screen currently shows.
  */
 package com.ixvovel;
 
@@ -69,6 +70,11 @@
 	 */
 	private Account trip;
     public static String PAY_ONLINE = "payOnline";
+	/**
+	 * Id of the share item added to the options menu in code; kept well below generated resource
+	 * ids so it never collides with R.id.refresh.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	/**
 	 * Only automatic refreshes increase refreshCount, so at most five automatic polls run per
 	 * activity instance; menu and onResume refreshes are not counted.
@@ -463,6 +469,38 @@
 	}
 	
 	/**
+	 * Sends a plain-text summary of the ride through the system chooser. Every line is read from
+	 * what the screen shows, so pickup or drop replaced by a saved tag's address is shared as
+	 * shown, and refreshed status, driver, cab and fare are included. Driver, cab and fare lines
+	 * are left out while they are empty; the driver's phone number is never shared.
+	 */
+	private void shareRideDetails() {
+		StringBuilder text = new StringBuilder();
+		text.append("Booking ID: ").append(bookingIdTv.getText().toString()).append("\n");
+		text.append("Status: ").append(statusTv.getText().toString()).append("\n");
+		text.append("Date: ").append(dateTv.getText().toString()).append("\n");
+		text.append("Pickup: ").append(pickupTv.getText().toString()).append("\n");
+		text.append("Drop: ").append(dropTv.getText().toString());
+		
+		String driverName = driverNameTv.getText().toString();
+		if (!driverName.isEmpty()) {
+			text.append("\nDriver: ").append(driverName);
+		}
+		if (cabNumber != null && !cabNumber.isEmpty()) {
+			text.append("\nCab: ").append(cabNumber);
+		}
+		if (fare != null && !fare.isEmpty()) {
+			text.append("\nFare: ").append(getResources().getString(R.string.rs)).append(fare);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Ride Details");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share ride details"));
+	}
+	
+	/**
 	 * Declining the traffic prompt only hides it, accepting also submits via
 	 * hideTrafficAndRefresh.
 	 */
@@ -571,7 +609,7 @@
 	
 	/**
 	 * The refresh item is offered only for trips neither cancelled nor completed, compared
-	 * ignoring case.
+	 * ignoring case; the share item is offered for every trip and follows refresh.
 	 */
 	@Override  
     public boolean onCreateOptionsMenu(Menu menu) {  
@@ -579,6 +617,7 @@
         if (!trip.getRole().equalsIgnoreCase(BookingStatus.CANCELLED.toString()) && !trip.getRole().equalsIgnoreCase(BookingStatus.COMPLETED.toString())) {
 			  inflater.inflate(R.menu.refresh_menu, menu);
 		  }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
 	}
     
@@ -601,6 +640,9 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			this.refreshStatus(false);
+			return true;
+		case MENU_SHARE:
+			this.shareRideDetails();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
